On the third-party login management screen, closing the verification sheet makes the screen forget that a code was just sent. If the user reopens the sheet a few seconds later, the 60-second countdown is gone and another code can be requested at once. The same happens if the sheet is closed while the send request is still in flight. The screen should allow one code request at a time and keep the full wait after a successful send, whether or not the sheet was closed in between. The typed code should still be cleared on close.

The send guard in `sendEmailCode` reads two fields of `verificationData`: `emailCountdown` and `isEmailSending`. Its purpose, according to its comment, is that one code request is sent at a time. The same `verificationData` object also holds the typed code and its error, and `resetVerification` rebuilds it from only the email when the sheet closes. The comment there says that every other field goes back to the constructor's defaults, and those fields include the two that the guard depends on.

The cause is therefore a mismatch of lifetimes. The typed code belongs to one opening of the sheet and should be cleared when the sheet closes. The request and its countdown belong to the screen, because `countdownJob` is launched in the screen's `scope` and nothing in `resetVerification` cancels it. After a close, the coroutine goes on running while the values it maintains have been thrown away.

Take a send that succeeds and a user who closes the sheet 15 seconds later. At that moment `emailCountdown` is 45. The rebuild puts it back to its default, which must be 0, since otherwise the very first send would be blocked by the guard. The loop is still alive, but each later tick computes 0 minus 1 and `coerceAtLeast` holds the result at 0. When the sheet opens again, the guard lets a tap through, the old job is cancelled and a second code goes out well inside the 60 seconds. With the new lines `emailCountdown` stays at 45 through the close, reads 40 if the sheet is reopened five seconds later, and the guard returns early.

The second case is a close while `authRepo.sendCode` has not answered yet. Today the rebuild turns `isEmailSending` back to false, so a tap in the reopened sheet cancels the waiting coroutine and starts another request, although the first may already have reached the server. If the user does not tap, the late answer writes a countdown of 60 into the rebuilt data, so the outcome depends on timing. With the new lines the flag stays true until the answer arrives. A success then starts the countdown at 60, and an error clears the flag so that the user can retry at once.

I fix this by giving the two values their own remembered state in the screen, next to `countdownJob`. `sendEmailCode` reads and writes that state directly, and nothing that rebuilds the form can touch it. `SecurityVerificationContent` still receives a `SecurityVerificationData`, so I fill both values into a copy at the point where the sheet is drawn. The content composable needs no change, and the copy is made only for display, so it never flows back into `verificationData`.

The smaller alternative is to carry the two fields over inside `resetVerification`. That would work for this one function, but every other place that builds a new `SecurityVerificationData` would have to remember to do the same, and opening the sheet from a row probably builds one too. A forgotten carry-over is exactly the present bug, so I prefer a structure in which it cannot happen. Cancelling `countdownJob` on close would be worse, because it would make forgetting the wait the official behaviour.

Keeping one countdown for the whole screen also matches what is being requested. The call passes only the email and `scene = 8`, with no provider, so a code requested from the sheet of one provider is the same kind of code as one requested from the sheet of another. If the user closes the sheet for one account and opens it for the other, the remaining wait should still apply, and with shared state it does.

The tick becomes simpler as a consequence. The `coerceAtLeast` call protects against the data being replaced in the middle of a countdown, and that can no longer happen, because only this coroutine writes `emailCountdown`. It starts at 60 and goes down by one exactly 60 times, so it ends at 0 and cannot become negative. The comment that explains the clamp has to change with it, and the comment on `resetVerification` should say that the request and its countdown are left alone.

Some things stay as they are. The countdown still starts only after a successful send, and a failed send still starts none. The email is still refreshed in `verificationData` at the start of each send. The new state uses `remember`, so leaving the screen still loses the countdown, just as leaving it ends the `scope` that drives it.

A test with a fake repository should pin down three sequences. After a successful send, closing and reopening the sheet must show the remaining seconds with an empty code field, and a tap on send must not cause a second `sendCode` call. After a close during a pending request, a tap must also cause no second call, and the late success must start the countdown at 60. After a close during a request that then fails, the next tap must send again. It is also worth checking that sending works normally once the countdown has reached 0.

@@ -100,6 +100,11 @@
     // Kept so that a new send can cancel the previous send-and-countdown coroutine instead of
     // running two countdowns at once.
     var countdownJob by remember { mutableStateOf<Job?>(null) }
+    // These two describe the latest code request, not the form in the sheet. They are kept outside
+    // verificationData because closing the sheet rebuilds that data, and a request in flight or a
+    // running countdown must not be forgotten with it.
+    var isEmailSending by remember { mutableStateOf(false) }
+    var emailCountdown by remember { mutableStateOf(0) }
     // Starts from the account email, or an empty string when there is no user info.
     var verificationData by remember {
         mutableStateOf(SecurityVerificationData(authRepo.userInfo?.email.orEmpty()))
@@ -113,7 +118,7 @@
     fun sendEmailCode() {
         // Ignores taps while a countdown is running or a request is in flight, so one code request
         // is sent at a time.
-        if (verificationData.emailCountdown > 0 || verificationData.isEmailSending) {
+        if (emailCountdown > 0 || isEmailSending) {
             return
         }
         val email = authRepo.userInfo?.email.orEmpty()
@@ -125,37 +130,30 @@
         }
         countdownJob?.cancel()
         countdownJob = scope.launch {
-            // The email is passed as the first positional argument of copy, together with the
-            // sending flag that blocks repeat taps.
-            verificationData = verificationData.copy(
-                email,
-                isEmailSending = true,
-            )
+            // The flag blocks repeat taps until a result arrives, even if the sheet is closed and
+            // reopened in the meantime. The email is the first positional argument of copy.
+            isEmailSending = true
+            verificationData = verificationData.copy(email)
             when (val res = authRepo.sendCode(email = email, scene = 8)) {
                 is Resp.Success -> {
                     SnackBarManager.showSuccess(codeSentText, useDialogOverlay = true)
                     // The countdown is set only after a successful send.
-                    verificationData = verificationData.copy(
-                        isEmailSending = false,
-                        emailCountdown = 60,
-                    )
+                    isEmailSending = false
+                    emailCountdown = 60
                     // Sixty one-second ticks take the countdown from 60 to 0, for example 60 to 59
                     // after the first second, and the guard above lets a new send through once it
-                    // hits 0. Each tick reads the current value, so coerceAtLeast keeps it from
-                    // going negative if the data was replaced mid-countdown.
+                    // hits 0. The ticks go on while the sheet is closed, so a reopened sheet shows
+                    // the seconds that are really left. Only this coroutine writes the countdown,
+                    // so it cannot go negative.
                     repeat(60) {
                         delay(1000)
-                        verificationData = verificationData.copy(
-                            emailCountdown = (verificationData.emailCountdown - 1).coerceAtLeast(0),
-                        )
+                        emailCountdown -= 1
                     }
                 }
                 is Resp.Error -> {
                     // On failure only the sending flag is cleared and no countdown starts, so the
                     // user can retry at once.
-                    verificationData = verificationData.copy(
-                        isEmailSending = false,
-                    )
+                    isEmailSending = false
                     SnackBarManager.showError(res.error.msg, useDialogOverlay = true)
                 }
             }
@@ -163,7 +161,8 @@
     }
 
     // Closes the sheet and clears the row spinner. The data is rebuilt from only the email, so the
-    // typed code and other fields go back to the constructor's defaults.
+    // typed code and other fields go back to the constructor's defaults. The code request and its
+    // countdown are left alone, so closing the sheet does not allow an early resend.
     fun resetVerification() {
         pendingUnbindProvider = null
         loadingProvider = null
@@ -306,7 +305,11 @@
             // Editing the code clears any earlier email error. Google code input is ignored
             // because only email verification is used here.
             SecurityVerificationContent(
-                data = verificationData,
+                // The request state lives outside the form data, so it is filled in for display.
+                data = verificationData.copy(
+                    isEmailSending = isEmailSending,
+                    emailCountdown = emailCountdown,
+                ),
                 onEmailCodeChange = {
                     verificationData = verificationData.copy(emailCode = it, emailError = null)
                 },
